When the language code is wrong, the error only says "Unknown language: xx". It gives no list of accepted codes, and null gets the same message. When a schema step fails while the database is created, upgraded or downgraded, the exception does not say which language file or which version range was involved. Errors should name the supported codes and, for schema failures, the database file, the operation and the versions. Schema failures will then surface as IllegalStateException, with the original exception kept as the cause.

The constructor goes through a chain of `equals` checks for de, en, es, fr, it and ru. Anything else reaches the final `else`, which throws `IllegalArgumentException("Unknown language: " + language)`. For "pt" the message is "Unknown language: pt". For null it is "Unknown language: null". Neither message tells the caller which codes are valid. The null case looks like a typo rather than a missing argument. The language probably comes from device or app settings, so the person reading the error needs the accepted set to see the problem. I keep the exception type and the "Unknown language: " prefix for non-null input. I append the supported list, and I give null its own message so the two cases are easy to tell apart.

The second weakness is in the three lifecycle methods. `onCreate`, `onUpgrade` and `onDowngrade` each hand straight to `schema.migrateToVersion`, `migrateUp` or `migrateDown`. Whatever `DbSchemaHelper` throws probably comes from a single script or statement. It reaches the caller with no sign of which per-language file was open or which version step was being attempted. Several files named asanas-<language>.sqlite can exist side by side, so that context matters. It matters most for downgrades, where the stored version may be higher than 4 and the scripts here only cover versions 1 to 4.

I wrap each call in a try/catch for `RuntimeException`. A small private method builds an `IllegalStateException` that names the operation, uses `getDatabaseName()` to give the actual file name, states the from and to versions, includes the cause's message, and keeps the cause as its cause. Reading the name from `getDatabaseName()` avoids a new field for the language and always matches the name passed to `super`. One could append context without changing the type, but Android's `SQLException` constructors that take a cause are not available on every API level, and `IllegalStateException` is standard. The change in type is stated in the task. `SQLiteOpenHelper` runs these callbacks inside a transaction, so throwing still rolls back just as before.

Examples: with "fr", a failure while upgrading from 2 to 4 now gives "Failed to upgrade asanas-fr.sqlite from version 2 to 4: " followed by the original message. Before, the bare original exception came through. For create I report version 0 as the start, which matches how `SQLiteOpenHelper` treats a fresh file. The target 4 is the same literal passed to `migrateToVersion`, so the existing comment about keeping the two versions equal stays true. The constructor with "xx" now throws "Unknown language: xx; supported: de, en, es, fr, it, ru".

Tests should pin down the following. The message text for null and for an unknown code. The type stays `IllegalArgumentException` for a bad code. For a schema failure, forced by a `DbSchemaHelper` that throws, the exception is `IllegalStateException`, its message names the file, the operation and both versions, and `getCause()` is the original exception.

@@ -66,7 +66,9 @@
                     {"3", DbScriptVersion3.class.getName()},
                     {"4", DbScriptVersion4.class.getName()}};
         } else {
-            throw new IllegalArgumentException("Unknown language: " + language);
+            throw new IllegalArgumentException(language == null
+                    ? "Language must not be null; supported: de, en, es, fr, it, ru"
+                    : "Unknown language: " + language + "; supported: de, en, es, fr, it, ru");
         }
 
         // The pairs are handed over by class name, so renaming or moving a script class without
@@ -77,18 +79,38 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrade database on application downgrade
-        schema.migrateDown(db, oldVersion, newVersion);
+        try {
+            schema.migrateDown(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            throw migrationFailure("downgrade", oldVersion, newVersion, e);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A new file has no earlier version, so the whole chain up to version 4 runs here and not
         // in onUpgrade.
-        schema.migrateToVersion(db, 4);
+        try {
+            schema.migrateToVersion(db, 4);
+        } catch (RuntimeException e) {
+            throw migrationFailure("create", 0, 4, e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        schema.migrateUp(db, oldVersion, newVersion);
+        try {
+            schema.migrateUp(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            throw migrationFailure("upgrade", oldVersion, newVersion, e);
+        }
+    }
+
+    // Names the database file, the operation and the version range so that a failing schema step
+    // can be traced to one language file; the original exception is kept as the cause.
+    private IllegalStateException migrationFailure(String operation, int fromVersion, int toVersion,
+                                                   RuntimeException cause) {
+        return new IllegalStateException(String.format("Failed to %s %s from version %d to %d: %s",
+                operation, getDatabaseName(), fromVersion, toVersion, cause.getMessage()), cause);
     }
 }
